Tapping like on a circle post rebuilds the whole post on screen every time. Each successful like throws away the rendered post, inflates a brand-new item for it, adds it back to the page and lays the page out again, even though only the like count and colour have changed. On posts with pictures, and for users who tap like on and off, that is wasted work on the main thread and can cause flicker. A like should refresh the post that is already on screen where possible, and look exactly as it does today.

Today the -2 handler message runs for two reasons: once when the post first loads, and again after every successful like. In both cases it calls setData. setData wraps the tweet in a new one-item list, builds a new CircleListAdapter and calls getView(0, null, null). Just before that call it clears the container with removeAllViews, and afterwards it adds the freshly produced view. Because convertView is always null, the adapter has to inflate the item layout from scratch every time. The old view tree is discarded and the container is laid out again, even though the like callback has only changed two fields on the same tweet object: the upvote count and the isUpvote flag.

The point of the adapter's convertView parameter is that a view can be handed back and rebound rather than inflated. The adapter is shared with the post list, so it probably already supports recycling through that argument. If the activity keeps the view it put on screen and passes it back on the next render, a like turns into a rebind of existing widgets. There is no inflation and no remove/add on the container.

I could skip getView entirely on a like and only set the like count text and colour. That would be cheaper still, but the text format of the like count belongs to the adapter. Copying that formatting here would create two sources of truth for how a post is drawn. I could also keep the adapter and its list as fields and mutate the list. However, a reload through the -4 message replaces the tweet instance, and I cannot be sure the adapter does not copy the list it is given. Building a one-item list and a small adapter object costs almost nothing next to inflation, so I keep that part as it is. Only the view is kept.

The adapter may decide not to reuse the view it is handed. So after getView I compare the returned view with the stored one. If they differ, which includes the first render when nothing is stored yet, I do what the code does today: clear the container, add the new view and remember it. If they are the same object, the view is already the only child of layout and nothing structural changes. setOnClickListener(null) still runs on the returned view every time, because a rebinding adapter may well set the root click handler again.

The listener wiring that follows stays as it is and still runs on every render. It covers comment_count, comment_icon, like_icon and like_count, plus the setLike colour pass. A rebinding getView may install its own handlers on those children or reset their colours, so reapplying ours afterwards is required for correctness, not just a leftover. The check that treats a missing comment_count as a deleted post also keeps working: findViewById on layout still searches the single post view, whether it is the reused one or a new one.

Here is an example. A post loads with upvotes 5 and isUpvote 0. The first render inflates one view and adds it to layout, as now. The user then taps like. The callback sets upvotes to 6 and isUpvote to 1 and sends -2. Today, that inflates a second item and swaps it in, with count 6 and red colour. With the new lines, the view already in layout is handed back and rebound to 6. setLike turns it red, and layout keeps the same single child. Tapping again gives 5 and grey on that same view. Ten taps cost ten rebinds instead of ten inflations and ten container relayouts.

Three comments describe the old behaviour and need updating. The class header says each like "rebuilds" the view, the -2 case comment says setData rebuilds the post view, and the comment in setData talks about clearing first to avoid stacking copies. Clearing now happens only when a new view is swapped in. Nothing a caller sees changes: the result codes, toasts, request parameters and the rendered content are the same.

A test should open the content screen for a post, record the child of the post container, tap like and wait for the count to change. It should then assert that the container still has exactly one child. Where the adapter recycles, that child should be the same instance, and the count and colour should match the toggled state. A second tap should restore the original count, again without adding a child.

@@ -5,7 +5,7 @@
  * comments. Network callbacks pass UI work to the handler or to the main-thread helpers. The
  * handler re-renders the post (-2), refreshes the comment list (-3), reloads comments
  * (GET_COMMENT) or finishes (DELETE_SUCCESS). The post is drawn by a one-item CircleListAdapter,
- * and each like rebuilds that view from the shared tweet field.
+ * and each like rebinds that same view from the shared tweet field when the adapter reuses it.
  */
 package tech.belrovik.shuangkuai.circle;
 
@@ -122,7 +122,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // Reached after the post loads and after each successful like; clearing updateLike
-                // re-enables like taps, then setData rebuilds the post view.
+                // re-enables like taps, then setData rebinds the post view, reusing the one on
+                // screen where the adapter allows it.
                 case -2: {
                     FunctionUtil.dismissLoadingDialog(loadingDialog, getData);
                     updateLike = false;
@@ -158,6 +159,11 @@
      */
     private List<TweetComment> commentList = new ArrayList<TweetComment>();
     private Tweet tweet;
+    /**
+     * The post view currently in layout; setData hands it back to the adapter as convertView so a
+     * re-render after a like rebinds it instead of inflating a new item.
+     */
+    private View postView;
     /**
      * Blocks overlapping like requests; see onClick.
      */
@@ -366,17 +372,21 @@
             right.setVisibility(View.GONE);
         }
         // Renders the post through a one-item CircleListAdapter, so it is drawn by the same code
-        // as the post list.
+        // as the post list. The view already on screen is offered as convertView, so a re-render
+        // after a like rebinds it in place instead of inflating and laying out a fresh item.
         List<Tweet> list = new ArrayList<Tweet>();
         list.add(tweet);
         CircleListAdapter adapter = new CircleListAdapter(this, list);
-        // Clearing first lets the -2 message re-render after a like without stacking copies of the
-        // post.
-        layout.removeAllViews();
-        View view = adapter.getView(0, null, null);
+        View view = adapter.getView(0, postView, null);
         // Clears the item's click handler, so tapping the post body does nothing here.
         view.setOnClickListener(null);
-        layout.addView(view);
+        if (view != postView) {
+            // First render, or the adapter did not reuse the old view: swap the new one in.
+            // Clearing first keeps copies of the post from stacking.
+            layout.removeAllViews();
+            layout.addView(view);
+            postView = view;
+        }
         try {
             // A missing comment_count view makes findViewById return null and throw; this is read
             // as a deleted post, so the user is told and the screen closes.
